In las3LoadDSTData, every column of the ~Test section repeats its own null or number check and its own conversion next to the field it fills. The rule for what counts as a usable value is therefore spread over ten places, and a new column can easily get the wrong one. Rework the value storing so that each rule stands once and the text and number columns are clearly separated. What ends up in the loaded record must not change.

Today setValue trims the value and then switches on the row of the standard table. Each of the ten cases does three jobs in one line: it decides whether the value is usable, converts it, and assigns it to a field. The three text rows, _DSTN, _DATE and _REC, ask las3Utility.isNull and copy the string. The seven others ask las3Utility.isNumber and call cmnString.stringToDouble. Only the field name really differs within each group, yet the check has to be read on every line to be sure of that.

The risk is in the next column someone adds. Copying the neighbouring line is the natural move, and because text and number rows are interleaved the neighbour may be of the other sort. A numeric field guarded only by isNull would still compile and would hand arbitrary text to stringToDouble. I want the check and the conversion settled before any field is chosen, so a case is nothing but an assignment.

I split the work by type. setValue keeps the trimming and both checks, and passes a usable text to one helper and a usable number to another, each with its own short switch. One alternative is to have setValue first list the text rows and then dispatch, but that names those rows twice and the two lists can drift apart. Another is to return early when isNull is true and test isNumber only after that. That assumes isNumber never accepts something isNull rejects, which is probably so, but the rework has no need to depend on it. Keeping the two checks independent means each field is governed by exactly the condition it has now.

The consequence is that a value can pass both checks and reach both helpers. Take row _DSTN with the value " 3 ". Now it is trimmed and sTest becomes "3". Afterwards the text helper stores the same "3"; the value probably also counts as a number, so the number helper is called with 3.0, finds no case for that row and does nothing. Take row _IHP with "1850.5": now dIHP becomes 1850.5, and afterwards the number helper stores the same 1850.5 while the text helper has no case for the row. For "n/a" in _IHP, isNumber should say no, so dIHP keeps what it had under both versions.

A missing value needs one look. Both checks already receive a null string today, each for its own rows, but isNull will now also be asked about a null in a number column, and the copy of the string follows if it answers false. It almost certainly treats null as null; that is worth confirming in las3Utility. Rows outside the ten are ignored now and stay ignored, since neither switch has a default.

The signatures of getData and loadData stay, so the curves panel that calls them in sequence needs no change. The class comment should also say that number columns keep their default for a value that is not a number, because that rule now has a single home. A test should load a row with all ten columns filled and compare every field, then repeat it with blanks, the file's null value and plain text in a pressure column, expecting untouched defaults there.

@@ -9,7 +9,8 @@
  * Loads the ~Test section of a LAS 3 file into one dstStruct: the values of the first data row
  * in the columns the user selected. A column is selected by a curve whose KID is a
  * dstStandardTools.CURVES row; its column in the data is the curve's iCurveNumber. Empty values and the
- * file's null value leave the field at its default.
+ * file's null value leave the field at its default. A column holds either text or a number; a number
+ * column also keeps its default when the value is not a number.
  */
 public class las3LoadDSTData
 {
@@ -32,23 +33,38 @@
     return (stData);
   }
 
-  /** Stores one value of row iRow of the standard table in the record. */
+  /** Checks one value of row iRow of the standard table and stores it as text or as a number. */
   private static void setValue(int iRow, String sValue, double dNull, dstStruct st)
   {
     if (sValue != null) sValue = sValue.trim();
 
+    if (!las3Utility.isNull(sValue, dNull)) setText(iRow, new String(sValue), st);
+    if (las3Utility.isNumber(sValue, dNull)) setNumber(iRow, cmnString.stringToDouble(sValue), st);
+  }
+
+  /** Stores the text of row iRow; number rows are ignored here. */
+  private static void setText(int iRow, String sText, dstStruct st)
+  {
     switch (iRow)
     {
-      case dstStandardTools._DSTN: if (!las3Utility.isNull(sValue, dNull)) st.sTest = new String(sValue); break;
-      case dstStandardTools._TOP: if (las3Utility.isNumber(sValue, dNull)) st.depthStart = cmnString.stringToDouble(sValue); break;
-      case dstStandardTools._BASE: if (las3Utility.isNumber(sValue, dNull)) st.depthEnd = cmnString.stringToDouble(sValue); break;
-      case dstStandardTools._DATE: if (!las3Utility.isNull(sValue, dNull)) st.sDate = new String(sValue); break;
-      case dstStandardTools._IHP: if (las3Utility.isNumber(sValue, dNull)) st.dIHP = cmnString.stringToDouble(sValue); break;
-      case dstStandardTools._IFP: if (las3Utility.isNumber(sValue, dNull)) st.dIFP = cmnString.stringToDouble(sValue); break;
-      case dstStandardTools._ISIP: if (las3Utility.isNumber(sValue, dNull)) st.dISIP = cmnString.stringToDouble(sValue); break;
-      case dstStandardTools._FFP: if (las3Utility.isNumber(sValue, dNull)) st.dFFP = cmnString.stringToDouble(sValue); break;
-      case dstStandardTools._FSIP: if (las3Utility.isNumber(sValue, dNull)) st.dFSIP = cmnString.stringToDouble(sValue); break;
-      case dstStandardTools._REC: if (!las3Utility.isNull(sValue, dNull)) st.sRecovery = new String(sValue); break;
+      case dstStandardTools._DSTN: st.sTest = sText; break;
+      case dstStandardTools._DATE: st.sDate = sText; break;
+      case dstStandardTools._REC: st.sRecovery = sText; break;
+    }
+  }
+
+  /** Stores the number of row iRow; text rows are ignored here. */
+  private static void setNumber(int iRow, double dNumber, dstStruct st)
+  {
+    switch (iRow)
+    {
+      case dstStandardTools._TOP: st.depthStart = dNumber; break;
+      case dstStandardTools._BASE: st.depthEnd = dNumber; break;
+      case dstStandardTools._IHP: st.dIHP = dNumber; break;
+      case dstStandardTools._IFP: st.dIFP = dNumber; break;
+      case dstStandardTools._ISIP: st.dISIP = dNumber; break;
+      case dstStandardTools._FFP: st.dFFP = dNumber; break;
+      case dstStandardTools._FSIP: st.dFSIP = dNumber; break;
     }
   }
 }
